The forum screen has one test that checks everything in a single run: the title, the loading view and progress bar, the previous, next and refresh buttons, and closing with the back button. If an early check fails, the later ones never run, and the test name doesn't say which part broke. Some cases are also never tried. The bar following progress past its first value, refresh pressed twice, navigation leaving the forum open, and closing while a page is still loading or while on another site all go unchecked. A page on the forum's own first address asking to jump is not tested either. Each behaviour should get its own focused test.

Today `pageLoadsUnderItsTitleAndTheButtonsNavigate` opens game 127 and walks through the screen in one go. It checks the loaded URL and the title, then the loading view, then one progress report of 40 followed by `onPageFinished`. After that it pushes two history entries and clicks previous, next and refresh, then next again with nowhere to go. It ends by pressing the back button and delivering the result. Every later step depends on every earlier one. If the loading view's visibility is wrong, the navigation and closing checks never run, and the report only names this catch-all method.

The screen has four separate jobs: show the page under its title, cover it while it loads, move through the engine's history, and close itself. I want one test per job. Each then opens the forum fresh and states only the setup it needs. A failure then names the behaviour that broke. It also frees each part to test more than the single path the long method can afford.

The title part stays as it is. Opening game 127 with "Guild forum" still checks that `getLastLoadedUrl` is the forum address and that the `GameForumTitleTextView` shows the title. This becomes `pageLoadsUnderItsTitle`.

The loading part gets one new step. Today the bar is checked once, at 40, and then the page finishes. That does not show the bar follows the engine; a bar that kept its first value would pass. I add a second report of 75 before the page finishes. The bar must still be visible and read 75, and the loading view must still be visible. The comment above this part already says the loading view covers the page until it has finished, so asserting it is still there at 75 only turns that comment into a check. Then `onPageFinished` must hide both views, as today.

Navigation becomes `buttonsNavigateTheEnginesHistory`. It first reports the page finished, so the buttons are pressed in the same state as today, then pushes the same two entries. Previous gives one `getGoBackInvocations`, next gives one `getGoForwardInvocations`, refresh gives one `getReloadInvocations`, and a second next leaves forward at 1. Two new checks follow. A second refresh must bring the reload count to 2, because refresh has no history limit; it probably calls reload on every press. Then the forum must not be finishing and the listener must have heard nothing. Moving around inside the forum should never count as closing it, and the old single-path test could not show that.

The back button gets three tests that share one ending. The plain case reports the page finished, presses the button, and expects what the old method expected. The activity is finishing with `RESULT_CANCELED`, and once the result reaches the game, the listener has heard exactly "closed". The second case presses back after only a progress report of 40, before any page has finished. The third first reports that a page on another site has started loading. The button should probably close in both cases. It is the player's way out, and it would be bad if a slow page or a followed link trapped them in the forum. The three tests share the same three checks, so they go into one helper, `assertClosedWithoutJump`, which runs `deliverResult` in between.

The jump test stays as it is except for using the shorter helpers. It starts a page on another site and checks that `closeAndJumpTo` with the shop parameters leaves the forum open. Then it starts `FORUM + "/topic/7"`, calls `closeAndJumpTo` with the guild parameters, and expects result code 1007 and the heard entry "jump {\"menu\":\"guild\"}". I leave its checks unchanged; the comparison it exercises is not what this work is about.

One jump case is missing. Every accepted jump so far comes from a topic page under the forum address, never from the forum's first page. A new test `pageJumpsFromTheForumsFirstPage` starts and finishes `FORUM` itself, calls `closeAndJumpTo("{\"menu\":\"shop\"}")`, and expects 1007 and the heard entry "jump {\"menu\":\"shop\"}". Since a path under the forum is accepted, the root itself is probably accepted too. If the activity compares addresses so that only deeper paths pass, this test will show it.

The old method reached the engine's clients through `shadowOf(page).getWebChromeClient()` and `shadowOf(page).getWebViewClient()`. It found buttons with `find(root(), …).performClick()`, and cast `getJavascriptInterface("android")` through `ShadowWebView`. Split into several tests, these long calls repeat. So I add small private helpers: `chrome()`, `client()`, `javascript()` and `click(Class<? extends View>)`.

`chrome()` and `client()` return `WebChromeClient` and `WebViewClient`, so both need imports next to the existing `android.webkit.WebView`. `click` hands the class straight to `find`. Whatever type bound `find` has, the capture of `? extends View` meets it, and the result is a View that can be clicked. The `android` local in the jump test keeps its name and type and now comes from `javascript()`.

I considered keeping the single method and adding the new steps at its end. That would make the coupling worse: the extra refresh count would depend on every click before it, and closing before a page finishes cannot even be reached once a page has finished. I also considered a parameterised test over the buttons. But each button checks a different counter and needs different history, so plain separate methods read better.

Nothing outside the test changes. The `@Before` that pauses the choreographer still applies to every new test, and each test calls `open` itself. That matters for the new ones: each builds a forum whose loading view animates without end, and the pause keeps idling from running frames forever. `open`, `root` and `deliverResult` keep their behaviour. The layout test for game 144 is not touched.

Two examples show the gain. Under the present lines, suppose reporting progress left the loading view hidden. The assertion right after the 40 report is not about the loading view, so that slips through. If instead the loading view were wrong at the start, the method would stop at its first visibility check, and the button and back checks would never run. Under the new lines, the loading test fails, at the check after the 75 report in the first case, while the navigation and back tests still run and pass. Likewise, suppose pressing back on a page started at "https://other.example/" did nothing. Today that case is never run. With the new test, `assertClosedWithoutJump` fails at `isFinishing` and names the foreign-site case directly.

Every check the old method made still exists, word for word, in one of the new tests. None is loosened, and the comments on the history and "nowhere further to go" steps move with their lines.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.bravalio.platform.android.Xinyd;
@@ -68,59 +70,108 @@
     }
 
     @Test
-    public void pageLoadsUnderItsTitleAndTheButtonsNavigate() {
+    public void pageLoadsUnderItsTitle() {
         open(127, "Guild forum");
         assertEquals(FORUM, shadowOf(page).getLastLoadedUrl());
         assertEquals("Guild forum", find(root(), GameForumTitleTextView.class).getText().toString());
-
+    }
+
+    @Test
+    public void loadingViewCoversThePageUntilItHasFinished() {
+        open(127, "Guild forum");
         // The loading view covers the page until it has finished; the bar shows the progress.
         GameForumLoadingView loading = find(root(), GameForumLoadingView.class);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+        chrome().onProgressChanged(page, 40);
         GameForumProgressLayout progress = find(root(), GameForumProgressLayout.class);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, find(progress, ProgressBar.class).getProgress());
-        shadowOf(page).getWebViewClient().onPageFinished(page, FORUM);
+        // The bar follows the engine as it goes on; the loading view stays until the page is done.
+        chrome().onProgressChanged(page, 75);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(75, find(progress, ProgressBar.class).getProgress());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client().onPageFinished(page, FORUM);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
-
+    }
+
+    @Test
+    public void buttonsNavigateTheEnginesHistory() {
+        open(127, "Guild forum");
+        client().onPageFinished(page, FORUM);
         // The engine's history after following a link inside the forum; then previous, next and
         // refresh.
         shadowOf(page).pushEntryToHistory(FORUM);
         shadowOf(page).pushEntryToHistory(FORUM + "/topic/7");
-        find(root(), GameForumPrevButtonBgLayout.class).performClick();
+        click(GameForumPrevButtonBgLayout.class);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
-        find(root(), GameForumNextButtonBgLayout.class).performClick();
+        click(GameForumNextButtonBgLayout.class);
         assertEquals(1, shadowOf(page).getGoForwardInvocations());
-        find(root(), GameForumRefreshButtonBgLayout.class).performClick();
+        click(GameForumRefreshButtonBgLayout.class);
         assertEquals(1, shadowOf(page).getReloadInvocations());
         // With nowhere further to go, next does nothing.
-        find(root(), GameForumNextButtonBgLayout.class).performClick();
+        click(GameForumNextButtonBgLayout.class);
         assertEquals(1, shadowOf(page).getGoForwardInvocations());
-
-        find(root(), GameForumBackButton.class).performClick();
-        assertTrue(forum.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(forum).getResultCode());
-        deliverResult();
-        assertEquals(List.of("closed"), heard);
+        // Refresh always has somewhere to go: it reloads each time.
+        click(GameForumRefreshButtonBgLayout.class);
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+        // Moving about the forum never closes it.
+        assertFalse(forum.isFinishing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void backButtonClosesTheForum() {
+        open(127, "Guild forum");
+        client().onPageFinished(page, FORUM);
+        click(GameForumBackButton.class);
+        assertClosedWithoutJump();
+    }
+
+    @Test
+    public void backButtonClosesTheForumBeforeThePageHasFinished() {
+        open(127, "Guild forum");
+        chrome().onProgressChanged(page, 40);
+        click(GameForumBackButton.class);
+        assertClosedWithoutJump();
+    }
+
+    @Test
+    public void backButtonClosesTheForumFromAPageOfAnotherSite() {
+        open(127, "Forum");
+        client().onPageStarted(page, "https://other.example/", null);
+        click(GameForumBackButton.class);
+        assertClosedWithoutJump();
     }
 
     @Test
     public void pageClosesTheForumWithJumpParameters() {
         open(127, "Forum");
-        GameForumActivityNew.JavaScriptinterface android =
-                (GameForumActivityNew.JavaScriptinterface) ((ShadowWebView) shadowOf(page)).getJavascriptInterface("android");
+        GameForumActivityNew.JavaScriptinterface android = javascript();
         // A page of another site that a post links to can't close the forum.
-        shadowOf(page).getWebViewClient().onPageStarted(page, "https://other.example/", null);
+        client().onPageStarted(page, "https://other.example/", null);
         android.closeAndJumpTo("{\"menu\":\"shop\"}");
         assertFalse(forum.isFinishing());
 
-        shadowOf(page).getWebViewClient().onPageStarted(page, FORUM + "/topic/7", null);
+        client().onPageStarted(page, FORUM + "/topic/7", null);
         android.closeAndJumpTo("{\"menu\":\"guild\"}");
         assertTrue(forum.isFinishing());
         assertEquals(1007, shadowOf(forum).getResultCode());
         deliverResult();
         assertEquals(List.of("jump {\"menu\":\"guild\"}"), heard);
+    }
+
+    @Test
+    public void pageJumpsFromTheForumsFirstPage() {
+        open(127, "Forum");
+        client().onPageStarted(page, FORUM, null);
+        client().onPageFinished(page, FORUM);
+        javascript().closeAndJumpTo("{\"menu\":\"shop\"}");
+        assertTrue(forum.isFinishing());
+        assertEquals(1007, shadowOf(forum).getResultCode());
+        deliverResult();
+        assertEquals(List.of("jump {\"menu\":\"shop\"}"), heard);
     }
 
     @Test
@@ -155,7 +206,30 @@
         return forum.getWindow().getDecorView();
     }
 
+    private WebChromeClient chrome() {
+        return shadowOf(page).getWebChromeClient();
+    }
+
+    private WebViewClient client() {
+        return shadowOf(page).getWebViewClient();
+    }
+
+    private GameForumActivityNew.JavaScriptinterface javascript() {
+        return (GameForumActivityNew.JavaScriptinterface) ((ShadowWebView) shadowOf(page)).getJavascriptInterface("android");
+    }
+
+    private void click(Class<? extends View> button) {
+        find(root(), button).performClick();
+    }
+
     private void deliverResult() {
         shadowOf(game).receiveResult(started.intent, shadowOf(forum).getResultCode(), shadowOf(forum).getResultIntent());
     }
+
+    private void assertClosedWithoutJump() {
+        assertTrue(forum.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forum).getResultCode());
+        deliverResult();
+        assertEquals(List.of("closed"), heard);
+    }
 }
